The menu tests prove that a chosen skin, menu background and switch value take effect on the main screen's next resume. They never prove that the choices survive a new launch. They also never prove that a switch screen opened a second time shows the value it saved. When the skin and menu background hold an unknown value, the tests check only two of the four things the skin sets, and they try only one such value. These tests should cover persistence across launches, reopened switch screens, and the full skin state, so that a regression in how settings are loaded is caught.

Two tests cover the settings side of the sliding menu. `chosenSkinAndMenuBackgroundApplyOnResumeAndUnknownOnesChangeNothing` opens item 4, taps `skin_4` and `menu_bg_3`, and goes back. It then checks four effects on the resumed main screen: the `relative_title` background colour 0xffd54d4d, the same colour as the `tv_dev` text colour, `SystemValue.MainBottomDevPress` equal to `R.drawable.main_dev_press4`, and the menu background created from `R.drawable.splash3`. `eachSwitchShowsItsPreferenceWritesItAndMainLoadsIt` flips the switch on items 2, 3 and 6 and checks that `SystemValue.MenuAudio`, `MenuInternet` and `MenuPush` end up 0, 1 and 0.

Each of these checks only the shortest round trip: choose something, go back, and watch the same main-screen instance resume. The header comment says all tests share the "predata" preferences. The point of those preferences is that a choice outlives the process, yet nothing exercises that. Suppose the main screen applied the skin only from some in-memory field set by the colour screen, and never from the stored value. Every current assertion would still pass, because the same `Phone` carries the state. A new `Phone()` is the closest thing this harness has to a fresh launch. The data-usage test already relies on that, since it writes counters and then builds a `Phone` so they are loaded. So I can check persistence the same way.

The switch test name promises that each switch "shows its preference". It only checks this for the first opening, where the preference is unset and the screen falls back to its default of true, false or true. It never opens a screen again after its switch was flipped. If a switch screen ignored the stored value and always showed its default, the test could not tell. The next opening should show the flipped value. Audio shows unchecked where it was checked, internet shows checked, and push shows unchecked. So the expectation is simply the negation of `defaults[i]`, and I reuse the arrays the test already has.

For "main loads it" across launches, there is a snag. `SystemValue` holds statics, so after the first `Phone` has resumed, `MenuAudio` is already 0. A second launch that loaded nothing would still leave 0 there. To make the check mean something, I set the three fields to the opposite values, 1, 0 and 1, before building the new `Phone`. Only loading from the preferences can bring them back to 0, 1 and 0. The test already reads these fields directly, and they change at runtime, so they are probably plain mutable statics that the test can assign.

The same static problem applies to the skin. `MainBottomDevPress` would still hold `main_dev_press4` from the first launch. So before the second launch I reset it to 0, which is not a drawable id. After that, only the new main screen applying skin 4 can make it `main_dev_press4` again. The title colour, the `tv_dev` colour and the menu background belong to the new activity's views, so they are fresh anyway. I fetch the menu view from the new `Phone`'s top screen, in the same way the existing test gets `id_menu` before swiping.

For the launch test I choose the skin through the UI, as the existing test does. I do not write "style_pi_fu" directly. The existing test writes 9 under those keys, so the values are ints. But I do not know whether tapping `skin_4` stores 4 or some other index, and I do not want to pin a stored format the code may not use. Going through the taps tests what a user actually does and needs no guess about the encoding.

The unknown-value half of the skin test is weaker than its comment. The comment says a resume with 9 "must keep the skin and menu background already applied". It asserts only the title colour and the menu background. It does not check the `tv_dev` colour or `MainBottomDevPress`, although both are part of the skin, as the assertions just above show. A branch that reset the text colour or the press drawable on an unknown value would slip through. It also tries only a value above the choices. A negative stored value such as -1 is just as much outside them, and code that indexes an array or counts down from the value could react to it differently. I loop over 9 and -1, writing each to both keys, pausing and resuming `screens.get(0)`, and checking all four effects each time.

Since the same four assertions are needed after the first resume, after each unknown value and after the new launch, I pull them into a private helper that takes the `Phone` and the menu view. The first block of the existing test then calls the helper. It keeps all four checks it had, so nothing is dropped or loosened. The unknown-value checks grow from two to four per value.

Here is an example under the present lines. After `skin_4` and `menu_bg_3`, writing 9 and resuming checks the colour 0xffd54d4d and `splash3`, and nothing more. A value of -1 is never tried. Under the new lines, both 9 and -1 are written in turn. After each resume, all four things are checked: 0xffd54d4d on the title and on `tv_dev`, `main_dev_press4`, and `splash3`.

A second example: today, after flipping the audio switch, the only check on audio is `MenuAudio == 0`, read from the same launch. Under the new lines, reopening item 2 must show an unchecked switch. Then, with `MenuAudio` forced to 1, a new `Phone` must bring it back to 0 from the stored preference.

One edge I rely on is the phrase `phone.tap("relative_" + ...)` right after `phone.back()`, without swiping again. The first test already does that in its loop, with the comment that settle brings the main screen forward for the next tap. So my reopen loop can follow the same pattern. Constructing a `Phone` without swiping is also safe, because the skin test builds one and reads views before swiping.

The header comment describes the file's scope, so I extend it to say that a new launch must apply what an earlier one saved. I replace the comment in the skin test so it names -1 as well as 9 and lists all four effects. The new test and the additions to the switch test carry short comments explaining why the statics are reset before the second launch.

@@ -1,7 +1,8 @@
 /*
  * Opens sliding-menu items through Phone and checks the screen each starts, the preferences the
  * settings screens write, how the main screen applies them on resume, and the data-usage text. All
- * tests share the test application's "predata" preferences.
+ * tests share the test application's "predata" preferences, and a new launch must apply what an
+ * earlier one saved there.
  */
 package object.euracam.client;
 
@@ -58,16 +59,30 @@
 		phone.back();
 		// After back the main screen resumes with skin 4 on the title background, the tv_dev text
 		// colour and MainBottomDevPress, and with menu background 3 on the menu.
-		assertEquals(0xffd54d4d, ((ColorDrawable) phone.top().findViewById(R.id.relative_title).getBackground()).getColor());
-		assertEquals(0xffd54d4d, ((TextView) phone.top().findViewById(R.id.tv_dev)).getCurrentTextColor());
-		assertEquals(R.drawable.main_dev_press4, SystemValue.MainBottomDevPress);
-		assertEquals(R.drawable.splash3, shadowOf(menu.getBackground()).getCreatedFromResId());
-		// Nine is outside the choices, so the next resume must keep the skin and menu background
-		// already applied.
-		preData.edit().putInt("style_pi_fu", 9).putInt("style_menu_bg", 9).commit();
-		phone.screens.get(0).pause().resume();
-		assertEquals(0xffd54d4d, ((ColorDrawable) phone.top().findViewById(R.id.relative_title).getBackground()).getColor());
-		assertEquals(R.drawable.splash3, shadowOf(menu.getBackground()).getCreatedFromResId());
+		assertSkin4AndMenuBg3(phone, menu);
+		// Nine and minus one are outside the choices, so neither may change the skin, the tv_dev
+		// colour, MainBottomDevPress or the menu background already applied on the next resume.
+		int[] unknown = {9, -1};
+		for (int value : unknown) {
+			preData.edit().putInt("style_pi_fu", value).putInt("style_menu_bg", value).commit();
+			phone.screens.get(0).pause().resume();
+			assertSkin4AndMenuBg3(phone, menu);
+		}
+	}
+
+	@Test
+	public void chosenSkinAndMenuBackgroundAreAppliedByTheNextLaunch() throws Exception {
+		Phone first = new Phone();
+		first.swipe(true);
+		first.tap("relative_4");
+		first.tap("skin_4");
+		first.tap("menu_bg_3");
+		first.back();
+		// MainBottomDevPress is static and still holds skin 4 from the first launch, so clear it;
+		// only the new main screen reading the saved choice can set it again.
+		SystemValue.MainBottomDevPress = 0;
+		Phone second = new Phone();
+		assertSkin4AndMenuBg3(second, second.top().findViewById(R.id.id_menu));
 	}
 
 	@Test
@@ -85,6 +100,21 @@
 			phone.tap("menu_switch");
 			phone.back();
 		}
+		assertEquals(0, SystemValue.MenuAudio);
+		assertEquals(1, SystemValue.MenuInternet);
+		assertEquals(0, SystemValue.MenuPush);
+		// Opening each screen again must show the value its tap saved, not the default.
+		for (int i = 0; i < 3; i++) {
+			phone.tap("relative_" + items[i]);
+			assertEquals(!defaults[i], ((Checkable) phone.top().findViewById(R.id.menu_switch)).isChecked());
+			phone.back();
+		}
+		// The fields are static, so set them to the opposite values; only a new launch loading the
+		// saved preferences can bring them back.
+		SystemValue.MenuAudio = 1;
+		SystemValue.MenuInternet = 0;
+		SystemValue.MenuPush = 1;
+		new Phone();
 		assertEquals(0, SystemValue.MenuAudio);
 		assertEquals(1, SystemValue.MenuInternet);
 		assertEquals(0, SystemValue.MenuPush);
@@ -106,4 +136,13 @@
 		assertTrue(shown, shown.startsWith("Wi-Fi since 2020-01-01 00:00:01\nvideo: 1001 bytes\naudio: 1002 bytes\n"));
 		assertTrue(shown, shown.endsWith(preData.getString("timephone", "") + "\nvideo: 1003 bytes\naudio: 1004 bytes"));
 	}
+
+	// Skin 4 sets the title background, the tv_dev text colour and MainBottomDevPress; menu
+	// background 3 sets the menu's background.
+	private void assertSkin4AndMenuBg3(Phone phone, View menu) {
+		assertEquals(0xffd54d4d, ((ColorDrawable) phone.top().findViewById(R.id.relative_title).getBackground()).getColor());
+		assertEquals(0xffd54d4d, ((TextView) phone.top().findViewById(R.id.tv_dev)).getCurrentTextColor());
+		assertEquals(R.drawable.main_dev_press4, SystemValue.MainBottomDevPress);
+		assertEquals(R.drawable.splash3, shadowOf(menu.getBackground()).getCreatedFromResId());
+	}
 }
